A feature reference's display properties (whether it appears on Springboard and on the navigation bar) can only come from the application metadata. Its index can already be changed in memory at runtime, but the display flags cannot. The container therefore has no way to hide or reveal a feature on either surface for the current session without rewriting the XML.

Callers should be able to override each display flag in memory, ask whether any override is active, and drop the overrides to go back to the declared values. With no override set, behaviour must stay exactly as it is today.

Today the class is a thin view over a parsed element. `isShowOnSpringBoard` and `isShowOnNavigationBar` each return `getAttributeBooleanValue` for their attribute with a fallback of true. An element without the attribute therefore means the feature is shown. The only state the class holds itself is `m_index`, which is documented as held only in memory and is set from outside through `setIndex`. From what I know of the program, the feature definition pushes the index into its reference that way.

That asymmetry is the gap. The index, which describes presentation order, is mutable at runtime. The two flags that decide whether a feature is presented at all are frozen to whatever the metadata says. Any code that wants to hide a feature from the navigation bar for the session, or bring back one the metadata hides from Springboard, has nowhere to put that decision. The class already defines itself as the holder of the reference "together with its display properties", so this is the natural place for it.

I want an override per flag that beats the attribute while it is set and can be cleared again. I'll store each override as a `Boolean` field, `m_showOnSpringBoardOverride` and `m_showOnNavigationBarOverride`, where null means "no override, read the attribute". A primitive boolean plus a separate "is set" flag would do the same job with twice the fields. I also can't express "not overridden" with a primitive alone, because both true and false are meaningful overrides. For example, setting the navigation bar flag to true must win over an attribute of "false".

The getters then check the override first and fall through to the unchanged `getAttributeBooleanValue(..., true)` call. The existing comment about true being the fallback still describes that line, so it stays. The setters take a primitive boolean and store `Boolean.valueOf(show)`, which keeps callers from passing null by accident. Clearing has its own method, `clearDisplayOverrides`, which resets both fields. A small query, `hasDisplayOverrides`, reports whether either field is non-null, so a caller can tell whether what it reads reflects the metadata.

I considered writing the override back into the wrapped element instead of holding it beside it. The file only ever reads attributes through `getAttributeValue` and `getAttributeBooleanValue`, and I don't want to rely on a write path it doesn't already use. More importantly, the element is the parsed application metadata. Mutating it would blur the line between what was declared and what the session decided, and it could leak into anything that serialises or re-reads that element. Keeping the overrides as plain fields, like `m_index`, leaves the stored format untouched.

I deliberately leave `hasDeviceAccess` alone. `allowDeviceAccess` is a permission rather than a display property, and letting runtime code flip it is a different kind of decision from showing or hiding an icon. The new setters and the clearing method cover only the two visibility flags, and the class javadoc will say that.

Equality needs a thought. `equals` compares only `getRefId()`, and its comment says index and display flags are ignored. Overrides are session state in the same way the index is. Two references to the same feature should stay equal whether or not one of them has been told to hide. I'll keep `equals` as it is and extend the comment so it explicitly names the overrides as ignored. `compareTo` is by index only and doesn't involve the flags, so it is unaffected.

Some examples. Take an element with `showOnSpringboard="false"` and no `showOnNavigationBar` attribute. Today `isShowOnSpringBoard()` is false and `isShowOnNavigationBar()` is true. With the new code and no setter called, both results are the same and `hasDisplayOverrides()` is false. After `setShowOnSpringBoard(true)` and `setShowOnNavigationBar(false)`, the getters return true and false and `hasDisplayOverrides()` is true. After `clearDisplayOverrides()` they return false and true again, and `hasDisplayOverrides()` is false.

Callers that never use the new methods see no difference. The feature-information code copies `isShowOnNavigationBar()`, `isShowOnSpringBoard()`, `hasDeviceAccess()` and `getIndex()` into its own fields. The feature definition also reads the springboard flag into its JSON. All of these go through the same getters and get the attribute values while no override is set. Once an override is set, those readers see the overridden value, which is the point. Data that was already copied out is not refreshed, and I won't try to change that here.

The documentation needs updating wherever it becomes inaccurate. The javadoc of both getters currently says "Get the value of attribute ...". That stops being the whole story, so it will say an override takes precedence. The class comment gains a paragraph saying the two display properties can be overridden in memory and device access cannot. The new fields get a comment stating that null means the attribute applies, matching the style of the `m_index` comment.

There is no synchronisation on `m_index`, and I won't add any for the overrides either. The class is a simple metadata holder, and a reference is probably configured from one thread during container setup. A field-level `Boolean` read is at worst stale, never torn.

A test should cover: a fresh reference returns exactly the attribute values, including the true default for a missing attribute; each setter overrides its own flag and leaves the other one alone; an override of the same value as the attribute still counts toward `hasDisplayOverrides()`; clearing restores the attribute values; and `equals` between an overridden and a non-overridden reference with the same `refId` is still true. A last case should confirm that `hasDeviceAccess()` is unaffected by any of the new calls.

@@ -9,6 +9,11 @@
  * Representation of the tag "feature-reference".
  * <p>
  * This class encapsulates the reference to a feature definition together with its display properties.
+ * <p>
+ * The display properties "showOnSpringboard" and "showOnNavigationBar" are read from the element, but each
+ * can be overridden in memory for the current session; an override takes precedence until it is cleared.
+ * Overrides never change the underlying element. Device access is not a display property and cannot be
+ * overridden.
  *
  */
 public class FeatureReferenceDefinition extends SchemaAny implements Comparable
@@ -50,6 +55,26 @@
   }
 
   /**
+   * Discard any in-memory overrides of the display properties, so that the values of attributes
+   * "showOnSpringboard" and "showOnNavigationBar" apply again.
+   */
+  public void clearDisplayOverrides()
+  {
+    m_showOnSpringBoardOverride = null;
+    m_showOnNavigationBarOverride = null;
+  }
+
+  /**
+   * Tell whether any display property is currently overridden in memory.
+   * 
+   * @return TRUE if either display property is overridden; FALSE otherwise.
+   */
+  public boolean hasDisplayOverrides()
+  {
+    return m_showOnSpringBoardOverride != null || m_showOnNavigationBarOverride != null;
+  }
+
+  /**
    * Get the value of attribute "refId".
    * <p>
    * The value serves as the ID of a "feature-definition" element.
@@ -63,24 +88,56 @@
   }
 
   /**
-   * Get the value of attribute "showOnSpringboard".
+   * Get whether this feature is shown on Springboard.
+   * <p>
+   * An in-memory override takes precedence; otherwise the value of attribute "showOnSpringboard" applies.
    * 
    * @return TRUE if this feature is shown on Springboard; FALSE otherwise.
    */
   public boolean isShowOnSpringBoard()
   {
+    if (m_showOnSpringBoardOverride != null)
+    {
+      return m_showOnSpringBoardOverride.booleanValue();
+    }
     // True is passed as the fallback, so an unset attribute means the feature is shown.
     return getAttributeBooleanValue(ATTR_NAME_SHOW_ON_SPRINGBOARD, true);
   }
 
   /**
-   * Get the value of attribute "showOnNavigationBar".
+   * Override, in memory only, whether this feature is shown on Springboard.
+   * 
+   * @param show TRUE to show this feature on Springboard; FALSE to hide it.
+   */
+  public void setShowOnSpringBoard(final boolean show)
+  {
+    m_showOnSpringBoardOverride = Boolean.valueOf(show);
+  }
+
+  /**
+   * Get whether this feature is shown on the navigation bar.
+   * <p>
+   * An in-memory override takes precedence; otherwise the value of attribute "showOnNavigationBar" applies.
    * 
    * @return TRUE if this feature is shown on the navigation bar; FALSE otherwise.
    */
   public boolean isShowOnNavigationBar()
   {
+    if (m_showOnNavigationBarOverride != null)
+    {
+      return m_showOnNavigationBarOverride.booleanValue();
+    }
     return getAttributeBooleanValue(ATTR_NAME_SHOW_ON_NAVIGATION_BAR, true);
+  }
+
+  /**
+   * Override, in memory only, whether this feature is shown on the navigation bar.
+   * 
+   * @param show TRUE to show this feature on the navigation bar; FALSE to hide it.
+   */
+  public void setShowOnNavigationBar(final boolean show)
+  {
+    m_showOnNavigationBarOverride = Boolean.valueOf(show);
   }
 
   public int compareTo(Object obj)
@@ -100,7 +157,7 @@
     if (obj instanceof FeatureReferenceDefinition)
     {
       final FeatureReferenceDefinition feature = (FeatureReferenceDefinition)obj;
-      // Equality depends on refId alone; index and display flags are ignored.
+      // Equality depends on refId alone; index, display flags and their overrides are ignored.
       return feature.getRefId().equals(this.getRefId());
     }
     return false;
@@ -121,6 +178,12 @@
    */
   private int m_index;
 
+  /**
+   * In-memory overrides of the display attributes; null means the attribute value applies.
+   */
+  private Boolean m_showOnSpringBoardOverride;
+  private Boolean m_showOnNavigationBarOverride;
+
   private static final String ATTR_NAME_REF_ID                = "refId";
   private static final String ATTR_NAME_SHOW_ON_SPRINGBOARD   = "showOnSpringboard";
   private static final String ATTR_NAME_SHOW_ON_NAVIGATION_BAR = "showOnNavigationBar";
